The thumbnail view with the loading animation keeps only the already turned picture. Each later addImage turns that copy again instead of the downloaded original. A new orientation is then ignored, or turns add up and the picture ends upside down. A new getThumbnail call also leaves the old bitmap recorded, so addImage can paint it over the default or error image. Discarded turned copies are never freed. Every turn should start from the downloaded picture. A new request should forget the old one, and release should free the copies this view made.

Today setImageBitmap does two jobs at once. It decides whether the bitmap needs a turn, depending on isNeedRotateFitScreen, the screen configuration and the bitmap's shape. Then it shows the result and stores that result in tmpBitmap. addImage stores the new orientation and feeds tmpBitmap back into setImageBitmap. So the input of the second pass is the output of the first, not the picture that came from ThumbnailManager.

That breaks in two ways. Take a 480x800 bitmap in landscape with orientation -1. It is turned by 90 and becomes 800x480. If addImage(1) follows in landscape, tmpBitmap is now wider than tall, the landscape branch sees bm_h <= bm_w, and nothing happens. The picture keeps the 90 degree turn although orientation 1 asks for 270. The comment in addImage even claims the new orientation affects the landscape branch, but after the first turn it never can.

The second way is worse. An 800x480 bitmap in portrait is turned 90 and stored as 480x800. When the screen goes to landscape and addImage(-1) is called, that 480x800 copy is taller than wide, so it is turned by 90 again. The result is 800x480 but rotated 180 degrees from the download, so the picture is upside down. Had the original been kept, landscape would have shown it as it is, with no turn at all.

The cause is simply that the original is lost, so I keep it. setImageBitmap will store the bitmap it receives in a new sourceBitmap field and never modify it. The decision about the turn moves into a helper, getFitScreenDegrees, that looks only at the source. It returns 0, 90 or 270 under exactly the current conditions. In landscape a bitmap with bm_h > bm_w gets 90 when orientation < 0 and 270 otherwise. In portrait one with bm_h <= bm_w gets 90. Any other configuration, or isNeedRotateFitScreen false, gives 0. A second helper, showSourceBitmap, builds the shown bitmap from the source with that turn, and addImage calls it. Both examples then come out right. The 480x800 source gives 270 for orientation 1, and the 800x480 source gives 0 in landscape.

One could instead try to undo the previous turn, remembering the last angle and turning the copy back. That piles more pixel work on an already resampled image and still needs the angle bookkeeping. Holding one extra reference to the source costs nothing, because ThumbnailManager probably keeps that bitmap anyway. Turning once from the source is simpler and exact.

With the turn computed up front, I also record it in appliedDegrees. If addImage is called and the needed angle equals the one already shown, showSourceBitmap returns early. Today every addImage that lands in a turning branch allocates a fresh full-size bitmap, even when nothing changed. setImageBitmap sets appliedDegrees to -1 before showing, so a newly delivered bitmap is always drawn, even if its angle happens to match the old one. The same -1 is the field's start value and the state after clearing.

Those turned copies are the memory part of the change. Bitmap.createBitmap with a 90 or 270 degree matrix always makes a new bitmap, and today the previous one is simply dropped when tmpBitmap is overwritten. I track the copy this view created in rotatedBitmap, which is null when the source is shown unturned. After a redraw, the previous copy is recycled through recycleRotatedBitmap. The order matters. The imageView gets the new bitmap first, then the old copy is recycled, so the view never draws a recycled bitmap. recycleRotatedBitmap also skips null, bitmaps already recycled, and anything equal to sourceBitmap. The source belongs to ThumbnailManager's side and must never be recycled here.

The stale state on a new request is a separate bug with the same root. getThumbnail hides the error image and starts the animation, but it never forgets the previous bitmap. If a view that showed a picture is given an empty URL, imageView shows resId. tmpBitmap still holds the old picture, so the next addImage paints it over the default image. The same happens when the new download fails and the error image is visible. I add clearImage. It sets the imageView's bitmap to null, drops tmpBitmap and sourceBitmap, resets appliedDegrees, and recycles the turned copy. getThumbnail calls it only when tmpBitmap is non-null. A view that never showed a bitmap keeps whatever drawable its layout gave it, as today.

That guard does change one visible thing, and the task has to say so. When a view that already shows a bitmap gets a new request, the old picture disappears while the loading animation runs, instead of staying until the new one arrives. It cannot stay once its turned copy is recycled. Showing the spinner over an empty image while loading is what this view is for. The new callback result is still matched against thumbnailUrl as before, so a late answer for the old URL is still ignored.

releaseImage keeps its guard on tmpBitmap and now calls clearImage. The caller gets the same cleared imageView. In addition, the turned copy is freed and the source reference dropped, so a later addImage after release does nothing, just as it did when tmpBitmap was null. I reword its comment, because "only imageView's drawable and the reference are cleared" is no longer true. The addImage comment is reworded the same way.

What callers rely on stays intact. The constructor, getThumbnail with a URL, a resource id, an int and a boolean, addImage(int) and releaseImage() keep their signatures. setImageBitmap stays package-private and final with the same parameter. For a first load the same angle is chosen as today, because getFitScreenDegrees copies the current conditions, so the first picture looks exactly as before. Only later redraws differ, and only where the current code turned the wrong picture.

Edge cases. A square bitmap in portrait still gets 90, which leaves its shape square, as the current comment says. An undefined configuration gives 0 and shows the source unturned. If ThumbnailManager returns a bitmap synchronously and also calls the listener with it, setImageBitmap runs twice. The second run forces a redraw, and the first copy is recycled only after the view holds the second, which is safe.

A test should pin down both examples above. The first is 480x800 in landscape, turned 90 for orientation -1, then 270 after addImage(1). The second is 800x480 turned 90 in portrait, then shown untouched in landscape after addImage(-1). It should check that a repeated addImage with the same angle keeps the same tmpBitmap instance, and that the source bitmap is never recycled while a previous turned copy is. It should also check that after a load followed by getThumbnail with an empty URL, addImage leaves the default image in place.

@@ -23,8 +23,17 @@
 	/** 图片地址*/
 	private String thumbnailUrl = null;
 	
-	/** 临时服务器图片*/
+	/** 当前显示的图片（原始图或旋转后的副本）*/
 	private Bitmap tmpBitmap = null;
+	
+	/** 服务器返回的原始图片，所有旋转都从此图计算*/
+	private Bitmap sourceBitmap = null;
+	
+	/** 本控件旋转生成的副本，没有旋转时为null*/
+	private Bitmap rotatedBitmap = null;
+	
+	/** 当前显示图相对原始图的旋转角度，-1表示尚未显示*/
+	private int appliedDegrees = -1;
 	
 	/** 加载图片雪花*/
 	private FlushDataView loadingView = null;
@@ -144,36 +153,84 @@
 	 */
 	final void setImageBitmap(Bitmap bitmap) {
 		
-		// The bitmap is turned only when isNeedRotateFitScreen is set. In both cases it is shown
-		// and kept in tmpBitmap.
-		if (isNeedRotateFitScreen) {
-			
-			/** 横屏时，根据是否竖屏图像，选择对应方式旋转90度*/
-			int bm_h = bitmap.getHeight();
-			int bm_w = bitmap.getWidth();
-			
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (bm_h > bm_w) {
-					// In landscape, a taller-than-wide bitmap is turned so that it ends up wider
-					// than tall. For example, 480x800 becomes 800x480: by 90 degrees when
-					// orientation is negative, otherwise by 270.
-					bitmap = rotateImage(bitmap, (this.orientation < 0) ? 90 : 270);
-				}
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// In portrait, a wide or square bitmap is turned 90 degrees. An 800x480 bitmap
-				// becomes 480x800, and a square one stays square.
-				if (bm_h <= bm_w) {
-					bitmap = rotateImage(bitmap, 90);
-				}
+		// The bitmap handed in is kept untouched as the source. What is shown is always derived
+		// from it, so addImage turns the original again instead of an already turned copy.
+		sourceBitmap = bitmap;
+		// Force a redraw for a newly delivered bitmap, even if its turn matches the shown one.
+		appliedDegrees = -1;
+		showSourceBitmap();
+	}
+	
+	/**
+	 * 计算原始图适配当前屏幕方向所需的旋转角度
+	 * 
+	 * @param bitmap		原始图
+	 * 
+	 * @return 旋转角度：0、90或270
+	 */
+	private int getFitScreenDegrees(Bitmap bitmap) {
+		
+		if (!isNeedRotateFitScreen || bitmap == null) {
+			return 0;
+		}
+		
+		/** 横屏时，根据是否竖屏图像，选择对应方式旋转90度*/
+		int bm_h = bitmap.getHeight();
+		int bm_w = bitmap.getWidth();
+		int screenOrientation = getResources().getConfiguration().orientation;
+		
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape, a taller-than-wide bitmap is turned so that it ends up wider
+			// than tall. For example, 480x800 becomes 800x480: by 90 degrees when
+			// orientation is negative, otherwise by 270.
+			if (bm_h > bm_w) {
+				return (this.orientation < 0) ? 90 : 270;
 			}
-			
-		}
-		
-		imageView.setImageBitmap(bitmap);
-		
-		// tmpBitmap holds the rotated result. When addImage redraws it, it is turned again only if
-		// its shape no longer fits the current screen orientation.
-		tmpBitmap = bitmap;
+		} else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// In portrait, a wide or square bitmap is turned 90 degrees. An 800x480 bitmap
+			// becomes 480x800, and a square one stays square.
+			if (bm_h <= bm_w) {
+				return 90;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 按当前屏幕方向和图片角度，从原始图重绘显示图
+	 * 
+	 */
+	private void showSourceBitmap() {
+		
+		if (sourceBitmap == null) {
+			return;
+		}
+		
+		int degrees = getFitScreenDegrees(sourceBitmap);
+		
+		// Nothing to redraw when the shown image already carries the needed turn.
+		if (degrees == appliedDegrees && tmpBitmap != null) {
+			return;
+		}
+		
+		Bitmap newRotated = null;
+		Bitmap newBitmap = sourceBitmap;
+		if (degrees != 0) {
+			newRotated = rotateImage(sourceBitmap, degrees);
+			newBitmap = newRotated;
+		}
+		
+		// The view gets the new bitmap before the previous turned copy is recycled, so it never
+		// draws a recycled bitmap.
+		imageView.setImageBitmap(newBitmap);
+		
+		Bitmap oldRotated = rotatedBitmap;
+		rotatedBitmap = newRotated;
+		tmpBitmap = newBitmap;
+		appliedDegrees = degrees;
+		
+		recycleRotatedBitmap(oldRotated);
 	}
 	
 	/**
@@ -195,17 +252,43 @@
 	}
 	
 	/**
+	 * 回收本控件旋转生成的副本，原始图不回收
+	 * 
+	 * @param bitmap		旋转副本
+	 */
+	private void recycleRotatedBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * 清除当前显示图及原始图记录
+	 * 
+	 */
+	private void clearImage() {
+		imageView.setImageBitmap(null);
+		
+		Bitmap oldRotated = rotatedBitmap;
+		rotatedBitmap = null;
+		tmpBitmap = null;
+		sourceBitmap = null;
+		appliedDegrees = -1;
+		
+		recycleRotatedBitmap(oldRotated);
+	}
+	
+	/**
 	 * 重设图片角度，按角度重绘新图片
 	 *
 	 * @param orientation	图片角度
 	 */
 	public void addImage(int orientation) {
-		// The new orientation only affects the landscape branch of setImageBitmap.
+		// The new orientation only affects the landscape branch of getFitScreenDegrees. The source
+		// bitmap is turned afresh, and nothing is redrawn when the needed turn did not change.
 		this.orientation = orientation;
 		
-		if(tmpBitmap != null) {
-			setImageBitmap(tmpBitmap);
-		}
+		showSourceBitmap();
 		
 		return ;
 	}
@@ -222,6 +305,12 @@
 		thumbnailUrl = url;
 		this.orientation = orientation;
 		this.isNeedRotateFitScreen = isNeedRotateFitScreen;
+		
+		// A bitmap left by a previous request is dropped, so a later addImage cannot paint it over
+		// the default or the error image.
+		if (tmpBitmap != null) {
+			clearImage();
+		}
 		
 		// The error image is hidden and the loading view started before the empty check. For a
 		// null or empty URL, the default image shows and the loading view stops.
@@ -271,11 +360,11 @@
 	 * 
 	 */
 	public void releaseImage() {
-		// Only imageView's drawable and the reference are cleared here. Nothing happens when no
+		// imageView's drawable is cleared first, then the turned copy this view made is recycled.
+		// The source bitmap is only dropped, never recycled here. Nothing happens when no
 		// bitmap was recorded.
 		if(tmpBitmap != null) {
-			imageView.setImageBitmap(null);
-			tmpBitmap = null;
+			clearImage();
 		}
 	}
 }
